A user can be asked whether they may be paired with another user, but the answer is only yes or no. A refusal can mean that there is no other user, that it is the same person, that the two are already a couple, that one side has another partner, that the genders match, or that no gender is set. Screens therefore cannot tell people what stands in the way or what they could do about it. Let callers learn the specific reason for a refusal. The existing yes/no check must keep giving the same answers.

The pairing check, `canMakeCp`, is a single boolean expression. It requires a non-null other user, a `coupleUserId` of 0 on both sides, and two different `gender` values. If any of these four conditions fails, the caller gets the same `false`, and the information about which one failed is lost inside the expression.

That matters because the refusals call for different reactions. If the genders are equal because neither has been filled in, completing the profile may help. If the other person already has a partner, nothing the caller does will help. If the two are already a couple, a refusal is not really bad news at all. A screen that wants to distinguish these cases today has to read `coupleUserId` and `gender` itself and repeat the rules, and such a copy can drift away from the check in this class.

I want the class that owns the rule to name the obstacle as well. So I add `cpObstacleWith`, which takes the same nullable user and returns a `CpObstacle`, or null when pairing is possible. `canMakeCp` then becomes a test for null. The alternative is to leave the boolean expression alone and put a classifying function beside it, but then the four conditions exist twice, and a later change to one of them could produce a refusal without a reason. With one source for both answers, that mismatch cannot occur.

The constraint I take most seriously is that `canMakeCp` must not change its result for any input. After the null case, each branch that returns an obstacle has to imply that one of the old conditions fails, and the null result has to imply that all of them hold. The branch `user.gender != gender -> null` comes after both `coupleUserId` checks, so reaching it means that both values are 0 and the genders differ, which is exactly the old condition for `true`. The two branches after it are reached only with equal genders, which the old expression refuses too.

The same-person case is where it would be easy to slip. Identity in this class rests on `id` alone, so comparing ids looks sufficient. However, two users who have not received an id yet can share one, and today they can be paired if their genders differ. For example, take two users with id -1, genders 1 and 2, and `coupleUserId` 0 on both sides. The present expression gives `true`. A bare id comparison would turn that into a refusal, so I report `Self` only when the genders match as well. A user compared with itself always meets both conditions, and this example still reaches the null branch and gives `true`.

The order of the branches decides which reason wins when several apply. I check for the same person first, because everything else is beside the point in that case. An existing couple comes next, since the more general partner checks would otherwise hide it. Then come this user's own partner, the other user's partner, and finally gender. If both sides have partners elsewhere, the caller hears about this user's side first, as `ThisCoupled`.

Recognising an existing couple relies on `coupleUserId` holding the partner's `id`, which is what the name says. I accept a match from either side, because the two objects may have been loaded at different times and one of them may still hold 0. Each half of the test also requires the value to differ from `NO_COUPLE`. Without that guard, a user whose id is 0 would appear to be the partner of everyone who has none, and a pair that is allowed today would be refused.

Two sets of values show the difference. Let this user have id 7, gender 1 and `coupleUserId` 0, and let the other have id 8, gender 2 and `coupleUserId` 9. The present code gives `false` and nothing more. The new function returns `OtherCoupled`, because 9 is neither `NO_COUPLE` nor this user's id 7, and `canMakeCp` still gives `false`. If this user's `coupleUserId` is 8 instead and the other side still holds 0, the result is `AlreadyPaired`.

Equal genders split into two reasons. `gender` starts at -1, so two users with different ids who both still have -1 are refused today as if their genders were known to match. I report that as `GenderUnset` and keep `SameGender` for equal values other than -1. If only one side is unset, the values differ and pairing is allowed today, so I leave that alone. Whether the server ever sends another value for an unknown gender still has to be checked; such a value would be reported as `SameGender`.

The numbers -1 and 0 now carry meaning in more than one place, so I give them names in the companion object, `GENDER_UNSET` and `NO_COUPLE`, and use them as the property defaults too. The values themselves are the same, so a freshly built user starts out as before. The constants are private, because callers are meant to use the reason rather than compare raw numbers. The header comment also gains a mention of the new question the class can answer.

I deliberately leave display text out of `CpObstacle`. The right wording depends on who is looking: `ThisCoupled` means one thing when the receiver is the person holding the phone and another when it is a person on a profile card. The entries are described from the receiver's point of view, and each screen can choose its own phrase. Existing callers need no change, since the signature of `canMakeCp` stays as it is; `RelationshipUtil.checkRelationship`, with its separate `canMakeCouple` and `other` callbacks, is probably the first place that could make use of the reason.

A test should produce each `CpObstacle` entry once and also cover the allowed pair, which returns null. It should pin down the precedence when both sides have partners, the one-sided couple record, a user with id 0 who must not count as anyone's partner, and the two users with id -1 and different genders. Beyond that, a loop over small sets of ids, genders and partner values can compare `canMakeCp` with the old four-part condition written out in the test, which guards the promise that the yes/no answer does not move.

@@ -2,8 +2,8 @@
  * User holds one person's profile with non-null defaults for every field and derives display
  * values from it: a location string from province and city, an online label, and a level icon
  * looked up through AppConfigManager. Identity rests on id alone for equality and hashing. It also
- * answers relation questions against another user or a RoomBean, such as pairing eligibility and
- * the role held in a room.
+ * answers relation questions against another user or a RoomBean, such as pairing eligibility, the
+ * obstacle that rules a pairing out, and the role held in a room.
  */
 package com.obtara.base.bean
 
@@ -26,7 +26,8 @@
     var city: City = City()
     var province: Province = Province()
     var email: String = ""
-    var gender: Int = -1
+    // Stays at GENDER_UNSET until the profile supplies a gender.
+    var gender: Int = GENDER_UNSET
     var online: Boolean = false
     var id: Long = -1L
     var location: Location = Location()
@@ -44,7 +45,8 @@
     var groupId: String = ""
     var isGuider: Boolean = false
     var role: Int = 0
-    var coupleUserId: Long = 0
+    // The id of the partner, or NO_COUPLE.
+    var coupleUserId: Long = NO_COUPLE
     var roomId: Int = 0
     var titlePhoto: String = ""
 
@@ -111,8 +113,34 @@
      */
     fun canMakeCp(user: User?): Boolean {
         // Both users must have coupleUserId 0 and differing genders, so comparing a user with
-        // itself always yields false.
-        return user != null && coupleUserId == 0L && user.coupleUserId == 0L && user.gender != gender
+        // itself always yields false. cpObstacleWith holds these rules.
+        return cpObstacleWith(user) == null
+    }
+
+    /**
+     * Names the first obstacle that keeps this user and the given one from being paired, or returns
+     * null when there is none. canMakeCp is true in exactly the cases where this returns null.
+     */
+    fun cpObstacleWith(user: User?): CpObstacle? {
+        return when {
+            user == null -> CpObstacle.NoUser
+            // An equal id alone is not enough, because users without a real id share -1 and may
+            // still be paired when their genders differ.
+            user.id == id && user.gender == gender -> CpObstacle.Self
+            isCoupledTo(user) -> CpObstacle.AlreadyPaired
+            coupleUserId != NO_COUPLE -> CpObstacle.ThisCoupled
+            user.coupleUserId != NO_COUPLE -> CpObstacle.OtherCoupled
+            user.gender != gender -> null
+            gender == GENDER_UNSET -> CpObstacle.GenderUnset
+            else -> CpObstacle.SameGender
+        }
+    }
+
+    private fun isCoupledTo(user: User): Boolean {
+        // A match from either side is enough, since one of the two objects may be out of date.
+        // NO_COUPLE is excluded so that a user with id 0 is not taken for everyone's partner.
+        return (coupleUserId != NO_COUPLE && coupleUserId == user.id) ||
+            (user.coupleUserId != NO_COUPLE && user.coupleUserId == id)
     }
 
     fun roleInRoom(roomInfo: RoomBean): RoomRole {
@@ -147,6 +175,12 @@
     }
 
     companion object {
+        // Value of gender while none has been chosen.
+        private const val GENDER_UNSET = -1
+
+        // Value of coupleUserId for a user without a partner.
+        private const val NO_COUPLE = 0L
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable lookup expects.
          */
@@ -164,4 +198,30 @@
 
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
     }
+
+    /**
+     * What keeps two users from being paired, seen from the user cpObstacleWith is called on.
+     */
+    enum class CpObstacle {
+        /** There is no other user. */
+        NoUser,
+
+        /** Both sides are the same person. */
+        Self,
+
+        /** The two users are already a couple. */
+        AlreadyPaired,
+
+        /** This user has another partner. */
+        ThisCoupled,
+
+        /** The other user has another partner. */
+        OtherCoupled,
+
+        /** Neither user has chosen a gender yet. */
+        GenderUnset,
+
+        /** Both users have the same gender. */
+        SameGender
+    }
 }
